Scale modes 2, 3 and 4 are lost as soon as a request also asks for a filter or a shape. A request for center crop through mode 2 together with blur comes out blurred but not cropped, while mode 1 with blur is both cropped and blurred. Callers should get the scaling they ask for in every combination, applied before the filters and the shape, just as mode 1 already behaves. Requests that use mode 2, 3 or 4 on its own, and all mode 1 requests, should give the same result as today.

There are two routes for scaling here. Mode 1 becomes a CenterCrop in the transformation chain, and modes 2 to 4 go through the built-in options, such as centerCrop() for mode 2. The chain is then given to the creator with transforms(transformations) whenever the array is not empty. In Glide 4 both routes write to the same setting: centerCrop() stores a bitmap transformation, and transforms() stores its combined transformation in its place. They do not add up, so the last call wins. The creator is the project's own wrapper, but it probably forwards both calls to Glide's request options unchanged.

Take scale mode 2 with blur. The present count adds one for blur and nothing for scaling, because only mode 1 is tested. The array has length 1 and holds only the BlurTransformation, and transforms() discards the crop that centerCrop() has just set. The same request with mode 1 gives length 2, CenterCrop followed by blur, and works. Both modes ask for a center crop, so a caller has no reason to expect one to survive a filter and the other to vanish.

The remedy is to let the chain carry the scaling for modes 2 to 4 whenever there is a chain at all. The first slot then holds CenterCrop for modes 1 and 2, CenterInside for mode 3 and FitCenter for mode 4. Mode 2 with blur now gives length 2, CenterCrop then blur. Mode 4 with blur and shape 2 goes from length 2 to length 3: FitCenter, the blur and CircleCrop. Scaling stays in front, so the filters work on the scaled image and the shape clips the result, which is the order the existing comment already lays down for mode 1.

I considered calling the built-in options after the chain instead. That only turns the problem round, since the crop would then replace the blur. Moving modes 2 to 4 into the chain entirely and dropping the built-in calls looks tidier, but those calls also choose a downsampling strategy, and Glide treats center inside and fit center as scale-only in some versions. Keeping them means the decode still gets the right downsampling hint, and a request with nothing but scaling takes exactly the path it takes now.

That last point decides the condition in the count. A request with mode 3 and nothing else counts 0 today, so transforms() is not called and the built-in option stands; it must still count 0. Modes 2 to 4 therefore add a slot only when something else has already been counted. Mode 1 alone still counts 1 and still yields a single CenterCrop. A mode outside 1 to 4 adds no slot and no transformation, with or without filters.

The array is sized by one method and filled by another, so the two have to agree exactly. On the filling side, a non-empty array is a sufficient test: for modes 2 to 4 a length above zero means some filter or shape is present, which is precisely when the extra slot was counted. The price is that the scale check must now come last in the count, after every filter and shape. The comment there says the order of checks does not matter, and that stops being true, so it has to change along with the comments on the scaling choice and on the empty array.

One effect is visible beyond the picture itself. Glide builds its key for transformed images from the transformations, so combined requests with modes 2 to 4 no longer match results cached under the uncropped form. They are transformed again once and stored under the new key, which is what we want, because the old entries hold the wrong image.

A test should pin down the array handed to transforms(): its length, its order and the absence of null slots. Modes 1 to 4 with blur should each give length 2 with the scaling first, and adding shape 2 should give length 3 with CircleCrop last. For modes 2, 3 and 4 alone, the test should check that transforms() is never called, and for mode 1 alone that it receives one CenterCrop. An unknown mode such as 7 with blur should still give length 1.

@@ -89,7 +89,9 @@
 
             // Scale mode 1 is not set here but added as a CenterCrop transformation in
             // applyTransformations, so it can be combined with the other transforms. Modes 2 to 4
-            // use the built-in options, and any other value adds none.
+            // use the built-in options, and any other value adds none. applyTransformations runs
+            // after this switch and its chain replaces the transformation set here, so the chain
+            // repeats the scaling of modes 2 to 4 whenever it holds a filter or a shape.
             switch (request.getScaleMode()) {
                 case 2:
                     requestCreator.centerCrop();
@@ -226,12 +228,29 @@
         // end.
         com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[countTransformations(request)];
         int i = 0;
-        // Order matters: the center crop comes first, the filters follow in this fixed order, and
+        // Order matters: the scaling comes first, the filters follow in this fixed order, and
         // the shape goes last so it clips the filtered image. For example, scale mode 1 with blur
         // and shape 2 gives a length of 3 holding CenterCrop, BlurTransformation and CircleCrop.
-        if (request.getScaleMode() == 1) {
-            transformations[i] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-            i++;
+        // For scale modes 2 to 4 the array is empty unless a filter or a shape is set too, so a
+        // length above 0 means that countTransformations has counted a slot for the scaling.
+        if (transformations.length != 0) {
+            switch (request.getScaleMode()) {
+                case 1:
+                case 2:
+                    transformations[i] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+                    i++;
+                    break;
+                case 3:
+                    transformations[i] = new com.bumptech.glide.load.resource.bitmap.CenterInside();
+                    i++;
+                    break;
+                case 4:
+                    transformations[i] = new com.bumptech.glide.load.resource.bitmap.FitCenter();
+                    i++;
+                    break;
+                default:
+                    break;
+            }
         }
         if (request.isBlur()) {
             transformations[i] = new jp.wasabeef.glide.transformations.BlurTransformation(request.getBlurRadius());
@@ -296,7 +315,8 @@
             default:
                 break;
         }
-        // With no flags set, the array is empty and transforms is not called.
+        // With no flags set, or with only scale mode 2, 3 or 4, the array is empty and transforms
+        // is not called, so a built-in scale option stays in effect.
         if (transformations.length != 0)
             requestCreator.transforms(transformations);
 
@@ -304,8 +324,9 @@
 
     /**
      * Counts the slots that applyTransformations fills: one for shape mode 1, 2 or 3, one for each
-     * filter flag, and one for scale mode 1. Only the total is used, so the order of checks here
-     * does not matter.
+     * filter flag, and one for scale mode 1. Scale modes 2 to 4 take a slot only when a filter or
+     * a shape is counted too, because alone they are covered by the built-in options. The scale
+     * check therefore has to come last.
      */
     private int countTransformations(ImageRequest request) {
         int counts = 0;
@@ -349,7 +370,8 @@
         if (request.isVignette()) {
             counts++;
         }
-        if (request.getScaleMode() == 1) {
+        int scaleMode = request.getScaleMode();
+        if (scaleMode == 1 || (counts > 0 && scaleMode >= 2 && scaleMode <= 4)) {
             counts++;
         }
         return counts;
